When the transparent alert screen is started with a flag it does not know, or with the parameter flag but no usable parameter extra, it still comes up. It shows no dialog, swallows the back key and reports itself as showing. The user is left on an invisible screen they cannot leave, and the stop-alarm prompt is never launched while that flag stays set. A wrong extra type even crashes the screen. A request the screen cannot serve should close it straight away, without marking the screen as showing, so later prompts still work.

Today onCreate reads the integer flag, runs a switch over it, and then sets isShowing to true and instance to this no matter what the switch did. The comment next to that assignment admits it: it is "Set even for an unknown flag, where no dialog is shown." Since onBackPressed is empty and closeSelf is called only by the dialog buttons and by outside code, a screen with no dialog has no exit the user can reach. It sits there fully transparent and takes every touch and back press. It also claims to be the live instance.

That claim matters beyond this screen. The anti-lost code only starts the stop-alarm prompt when TransparentActivity.isShowing is false, and it closes a live prompt through getInstance().closeSelf(). So a screen stuck after an unknown flag blocks later alarm prompts until closeSelf is called on it. When that code calls closeSelf on it, the call finishes the invisible screen and clears isShowing and instance, which is the one piece of luck in the current behaviour.

The parameter case has two more holes. getSerializableExtra returns null when the extra is missing. Casting null to ParameterVO succeeds, so the dialog appears with a null param. If the user then picks the pedometer's values, saveParameter2Phone hands null to SettingConfig.savePedometerParamter, and the delayed broadcast also carries null. That probably fails further down. If the extra holds some other Serializable, the cast throws in onCreate and the screen crashes before anything is shown. The comment above the cast warns about that but does not prevent it.

What I want is simple. If there is nothing to ask, the screen leaves at once and does not touch the static state. I'll move the switch into a private method that shows the dialog for a given intent and returns whether it showed one. onCreate then either records isShowing and instance as before, or calls finish() and returns. The parameter extra is read through a small helper that checks it with instanceof and returns null for a missing extra or the wrong type. A null parameter counts as "nothing to show", just like an unknown flag.

I considered calling closeSelf in the failure path instead of finish(), because it already dismisses and finishes. But closeSelf also sets isShowing to false and instance to null. If a real prompt is already live and a malformed request arrives, closeSelf would wipe the live screen's bookkeeping. The anti-lost code would then lose its handle on the prompt it must close. Plain finish() leaves the statics alone, which is exactly right when this screen never became the live one. I also considered showing a fallback dialog for unknown flags, but the user has nothing to decide there, and a dialog with no meaning is worse than no screen.

Two examples. With no flag extra at all, getIntExtra gives 0. Today that hits the default case, no dialog is built, isShowing becomes true, and the user is stuck. From then on the anti-lost check sees true and does not launch the stop-alarm prompt until closeSelf is called on the stuck screen. With the new lines, showAlertFor returns false for 0 and onCreate calls finish() and returns. isShowing keeps whatever value it had, false if nothing else is up, so the next alarm prompt starts normally. Second, with flag 2 and the extra carrying a String: today the cast throws ClassCastException in onCreate. With the new lines, readParameter returns null, showAlertFor returns false, and the screen finishes quietly.

The two real paths behave as before. Flag 1 still builds the stop-alarm dialog and flag 2 with a genuine ParameterVO still builds the parameter dialog, both non-cancelable. Both return true, so onCreate sets isShowing and instance just as it does now, after the dialog is shown. The button handlers and closeSelf keep their logic. The launchers in the anti-lost and pedometer code put the same flag and extras as now, so they see no difference on the normal path.

Some comments have to follow. The file header says onCreate sets isShowing and instance, and that now holds only when a dialog is shown. I'll rewrite that part and state that unserviceable requests finish at once. The old comment on the cast goes away with the cast it described. In closeSelf, the note that alertDialog stays null when no dialog was built no longer describes a reachable case for a live instance, because instance is only set after a dialog exists. I'll reword it so it does not suggest that such a screen can still exist. The change needs imports for Intent and for java.io.Serializable.

Calling finish() from onCreate is allowed. The activity goes to onDestroy without resuming, and the layout is transparent, so nothing flashes. setContentView still runs first, which is harmless.

A test should pin down four cases. Launching with flag 0, or with an unknown value such as 7, finishes the activity and leaves isShowing false and getInstance null. Launching with flag 2 and no extra, or with a non-ParameterVO extra, does the same and does not crash. Launching with flag 1 still shows the dialog and sets isShowing to true. Finally, a malformed launch while a valid prompt is live must leave isShowing true and getInstance returning the first screen.

@@ -1,16 +1,18 @@
 /*
  * Shows a non-cancelable alert over a transparent layout, chosen by the integer "flag" extra of
  * the launching intent. One dialog asks the user to stop a device alarm, the other to keep either
- * the pedometer's or the phone's parameters when they differ. onCreate sets the static isShowing
- * flag and instance so other code can check for or close the live screen, and closeSelf clears
- * both and finishes. Back is ignored, so the screen leaves through a dialog button or a call to
- * closeSelf.
+ * the pedometer's or the phone's parameters when they differ. When a dialog is shown, onCreate
+ * sets the static isShowing flag and instance so other code can check for or close the live
+ * screen, and closeSelf clears both and finishes. An unknown flag, or a parameter request without
+ * a ParameterVO extra, finishes the screen at once and leaves both untouched. Back is ignored, so
+ * the screen leaves through a dialog button or a call to closeSelf.
  */
 package com.jaltatec.blesports.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -19,6 +21,8 @@
 import com.jaltatec.blesports.pedometer.BlePedoOperation;
 import com.jaltatec.blesports.setting.ParameterVO;
 import com.jaltatec.blesports.setting.SettingConfig;
+
+import java.io.Serializable;
 
 public class TransparentActivity extends Activity {
 	
@@ -36,22 +40,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.transparent);
 		
-		int flag = getIntent().getIntExtra(FLAG, 0);
+		if (!showAlertFor(getIntent())) {
+			// Nothing to ask: leave at once instead of staying as an invisible screen that
+			// swallows back, and leave isShowing and instance as they are.
+			finish();
+			return;
+		}
+		isShowing = true;
+		instance = this;
+	}
+
+	/**
+	 * Shows the dialog named by the intent's flag extra.
+	 * Returns false when the flag is unknown or its data is missing, so no dialog is shown.
+	 */
+	private boolean showAlertFor(Intent intent) {
+		int flag = intent.getIntExtra(FLAG, 0);
 		switch (flag) {
 		case FLAG_STOP_ALARM:
 			showStopAlarmAlert();
-			break;
+			return true;
 		case FLAG_PARAMETER_DIFFRENT:
-			// The extra must hold a serialized ParameterVO; the cast fails on any other type.
-			ParameterVO paramter = (ParameterVO) getIntent().getSerializableExtra(BlePedoOperation.EXTRA_PARAMETER_VO);
+			ParameterVO paramter = readParameter(intent);
+			if (paramter == null) {
+				return false;
+			}
 			showParameterAlert(paramter);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
-		// Set even for an unknown flag, where no dialog is shown.
-		isShowing = true;
-		instance = this;
+	}
+
+	/**
+	 * Returns the ParameterVO carried by the intent, or null when the extra is absent
+	 * or holds another type.
+	 */
+	private ParameterVO readParameter(Intent intent) {
+		Serializable extra = intent.getSerializableExtra(BlePedoOperation.EXTRA_PARAMETER_VO);
+		if (extra instanceof ParameterVO) {
+			return (ParameterVO) extra;
+		}
+		return null;
 	}
 	
 	/**
@@ -109,7 +139,7 @@
 	}
 
 	public void closeSelf() {
-		// alertDialog stays null when no dialog was built for the flag.
+		// A live instance always has its dialog; the null check only guards an early call.
 		if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.dismiss();
 		}
